The geo-spatial filter only answers yes or no. When a trip is judged to be at a ski or roller coaster location, the calling code cannot learn which location it was, how wide its radius is, or how far the two fixes lay from it. The coordinates go into log text, which is no use to a program. Callers should be able to get the matching location with its coordinates, its radius and both distances, or a clear "nothing matched". The existing yes/no check must keep its signature and its answers, since collision detection relies on it.

The filter works out much more than it gives away. By the time it decides that a trip belongs to a known location, it holds the entry's latitude and longitude, the radius in maxDistanceThreshold, and two distances, d1 for the state-start fix and d2 for the current fix. Then it returns true and all of that is lost. The only trace is the log text, which gives each distance as it is measured and, just before the return, spells out the coordinates as part of a sentence.

That is a real gap for anyone who wants to act on a match. A trip suppressed because it sits 20 metres from a ski location is a much stronger case than one that only just fits inside the radius, and a boolean cannot tell them apart. Nor can a caller say which entry was responsible, which is the first question when a radius looks too generous. Reading it back out of a log sentence is not something I want any code to do.

The need is therefore to hand back what is already computed. I make the search itself a method, findGeoSpatialMatch, that returns a small value object or null, and let detectGeoSpatialCollision ask whether that result is non-null. There is one search with two ways to read it, so the yes/no answer and the detailed answer cannot drift apart.

The alternative that needs the least code is to remember the last match in a field and offer a getter. I reject it because the class holds no state today, and a remembered match would go stale when a later call finds nothing, or be overwritten when one filter object is asked about both trip types in turn. Returning a bare double array is the other short route, but five numbers of the same type in a fixed order invite mistakes. Changing the return type of the existing method is out of the question, because it would break its callers.

CollisionDetector calls detectGeoSpatialCollision on an instance made with the no-argument constructor and assigns the result to isRollerCoasterTrip and isSkiTrip. So the constructor, the four parameters and the boolean result all have to stay. They do: I add no constructor to the filter, the signature is untouched, and the body becomes a comparison with null.

Take an entry "45.0,7.0,500", with a state-start fix 320 metres away and a current fix 410 metres away. Under the present lines the threshold is 500.0, both distances fit, and the caller gets true and nothing else. Under the new lines findGeoSpatialMatch returns a match with latitude 45.0, longitude 7.0, radius 500.0, start distance 320 and current distance 410, while detectGeoSpatialCollision still returns true for the same input.

Now take the same entry with a missing current fix. Today the guard returns false. In the new code the guard in findGeoSpatialMatch returns null, and detectGeoSpatialCollision turns that into false again. A type such as "ROWING" takes a different path to the same end: routes stays null, the method falls through to its last return, and that gives null from the new method and false from the old one. A null type still fails at equalsIgnoreCase, as the comment there warns, and I leave that alone because it is not part of this need.

One point needs stating plainly for users of the new method: the search stops at the first entry where both fixes pass. For a boolean that is harmless, since any match will do. Once the entry itself is returned, someone may assume it is the nearest one, and where two radii overlap it may not be. I keep the first-match rule, because picking the nearest would mean walking the whole list on every hit and would probably change what gets logged. The Javadoc and the comment at the return say that a later entry could lie closer.

The order of the two fixes also matters more than before. The yes/no test requires both to lie within the same radius, so swapping them does not change its answer. CollisionDetector in fact passes startLocationBean first and endLocationBean second for the roller coaster check, although the first parameter is named currentGpsFix. If that call later moves to the detailed method with the same order, the two distances come out exchanged. I do not touch the parameter order, but the description of the result ties each distance to the parameter it is measured from, so the reader can see which is which.

To fill the result I need the coordinates as numbers. At present they are parsed inline while startLoc is built, so I give them the names latitude and longitude and build startLoc from those. This avoids parsing the same text a second time at the return, and avoids relying on accessors of Pair2. The threshold is still parsed first, then latitude, then longitude, so a malformed entry fails at the same point as it does now.

The result type is a nested static class with final fields and getters only. It belongs to this search and has no use on its own, so a separate file would be excessive. The radius and both distances carry Meters in their names, because the distances come from haversineMeters and the radius is compared with them. The opening comment has to change as well: it credits detectGeoSpatialCollision with choosing the list and measuring, which becomes the new method's work. The two comments that promise a false return inside the search must say null.

A test should pin down that the two methods agree: for each input, the boolean is true exactly when the match is non-null. The useful inputs are both fixes on a listed location, only one fix near it, a missing fix, and an unknown type. For a hit, I would also place the two fixes at clearly different distances and check that each getter reports its own fix, since exchanging the last two constructor arguments is a slip that the boolean could never reveal. The latitude, longitude and radius should equal the numbers in the list entry.

@@ -1,9 +1,10 @@
 /*
  * Tests whether a trip both began and now is near one entry of a fixed list of ski or roller
- * coaster locations. detectGeoSpatialCollision chooses the list from SkiRoutes by a
- * case-insensitive type and parses each entry as latitude, longitude and a radius. It measures
- * haversine distances from the entry to the state-start fix and then to the current fix, and
- * compares each with that radius.
+ * coaster locations. findGeoSpatialMatch chooses the list from SkiRoutes by a case-insensitive
+ * type and parses each entry as latitude, longitude and a radius. It measures haversine distances
+ * from the entry to the state-start fix and then to the current fix, and compares each with that
+ * radius. It returns the entry that passed, with both distances, while detectGeoSpatialCollision
+ * only tells whether there was one.
  */
 package collision5;
 
@@ -24,14 +25,25 @@
    public boolean detectGeoSpatialCollision(final GpsFix currentGpsFix, final GpsFix stateStartGpsFix,
                                             Logger debugLogger, String type) {
 
-      // Either fix missing returns false. type must not be null, since equalsIgnoreCase is called
+      return findGeoSpatialMatch(currentGpsFix, stateStartGpsFix, debugLogger, type) != null;
+
+   }
+
+   /**
+    * Returns the known ski or roller coaster location whose radius holds both fixes, or null when
+    * there is none. The first such entry in list order is returned, which need not be the closest.
+    */
+   public GeoSpatialMatch findGeoSpatialMatch(final GpsFix currentGpsFix, final GpsFix stateStartGpsFix,
+                                              Logger debugLogger, String type) {
+
+      // Either fix missing returns null. type must not be null, since equalsIgnoreCase is called
       // on it.
       if (currentGpsFix == null || stateStartGpsFix == null) {
-         return false;
+         return null;
       }
 
       // Any type other than SKI or ROLLER_COASTER, in any letter case, leaves routes null, and the
-      // method returns false.
+      // method returns null.
       final String[] routes;
       if (type.equalsIgnoreCase("SKI")) {
          routes = new SkiRoutes().skiLocations;
@@ -49,8 +61,10 @@
 
             final double maxDistanceThreshold = Double.valueOf(locationParts[2]);
 
-            final Pair2<Double, Double> startLoc =
-                  new Pair2<Double, Double>(Double.valueOf(locationParts[0]), Double.valueOf(locationParts[1]));
+            final double latitude = Double.valueOf(locationParts[0]);
+            final double longitude = Double.valueOf(locationParts[1]);
+
+            final Pair2<Double, Double> startLoc = new Pair2<Double, Double>(latitude, longitude);
 
             // currentLoc holds the coordinates of the state-start fix, so d1 measures where the
             // state began.
@@ -109,9 +123,9 @@
                                     + "with (Lat,Lon) = " + locationParts[0] + ", " + locationParts[1]);
                      }
                   }
-                  // Returns at the first entry where both fixes pass, so later entries are not
-                  // checked.
-                  return true;
+                  // The first entry where both fixes pass is returned. Later entries are not
+                  // checked, even though one of them could lie closer.
+                  return new GeoSpatialMatch(latitude, longitude, maxDistanceThreshold, d1, d2);
                }
 
             }
@@ -119,7 +133,50 @@
          }
       }
 
-      return false;
+      return null;
+
+   }
+
+   /**
+    * A location that holds both fixes. The start distance is measured to the stateStartGpsFix
+    * argument of findGeoSpatialMatch, the current distance to its currentGpsFix argument.
+    */
+   public static final class GeoSpatialMatch {
+
+      private final double latitude;
+      private final double longitude;
+      private final double radiusMeters;
+      private final double startDistanceMeters;
+      private final double currentDistanceMeters;
+
+      private GeoSpatialMatch(double latitude, double longitude, double radiusMeters,
+                              double startDistanceMeters, double currentDistanceMeters) {
+         this.latitude = latitude;
+         this.longitude = longitude;
+         this.radiusMeters = radiusMeters;
+         this.startDistanceMeters = startDistanceMeters;
+         this.currentDistanceMeters = currentDistanceMeters;
+      }
+
+      public double getLatitude() {
+         return latitude;
+      }
+
+      public double getLongitude() {
+         return longitude;
+      }
+
+      public double getRadiusMeters() {
+         return radiusMeters;
+      }
+
+      public double getStartDistanceMeters() {
+         return startDistanceMeters;
+      }
+
+      public double getCurrentDistanceMeters() {
+         return currentDistanceMeters;
+      }
 
    }
 
